The compress dialog gives no trace of what it does. A call made while the activity is finishing quietly returns null, a dialog rebuilt from saved state looks like a fresh one, a second dialog can go up over the first, and ignored back presses vanish. When someone sees a spinner that never goes away, or never appears, the log offers nothing to go on. Please have the dialog record its life in the device log: shown or skipped, created or restored, window size, ignored back presses, and how and after how long it ended. What users and callers get must not change.

This dialog is awkward to diagnose because it is meant to be silent. The key listener returns true for a back press, so the user cannot escape it, and the caller is expected to close it through the returned instance. If that goes wrong, the symptom is either a small window that stays forever or one that never shows. Nothing in the present lines writes to the log, so both symptoms have to be guessed at.

The first blind spot is showCompressDialog. When activity.isFinishing() is true, it falls through to return null without a word. When it is false, it adds the fragment under the tag "compressDialog" without checking whether one is already there. ImageSelectorActivity keeps the result in a single private field, so a second call would replace the only reference to the first dialog. I want a warning for the finishing case, a warning when a dialog under that tag is already attached, and an ordinary debug line when the add is queued.

For the second warning I look the tag up with findFragmentByTag before the transaction. That only reads, so it does not alter which dialog is added. It also reflects only transactions that have already run: two calls in quick succession may escape it, and a dialog whose removal is still pending may trigger it. Forcing pending transactions through would make the answer exact, but it would also change when fragments are attached, which diagnostics have no business doing. I state the limit in a comment instead. Because the tag string is now needed twice, I give it a constant with the same value.

The second blind spot is onCreate. It applies the style in the same way whether the fragment is new or the fragment manager has rebuilt it after the activity was recreated. That difference matters here: a rebuilt fragment is a different object from the one showCompressDialog returned, so dismissing the old reference does not close it. This is the likeliest way I can see to end up with a dialog that nobody closes. A non-null savedInstanceState distinguishes the two cases, so I warn when it is set and write a debug line otherwise. I leave the behaviour alone, since dismissing restored dialogs would be a separate decision.

The third is the back key. The listener swallows the press, and a user hammering the key on a stuck dialog leaves no sign of it. I count those presses and log each one. Holding the key produces a run of ACTION_DOWN events, so I count only those with a repeat count of zero. The return true stays outside that check, so repeated events are still consumed exactly as they are today.

Finally, I want a closing line. I note SystemClock.elapsedRealtime() in onCreate and report the difference in onDestroy, along with the number of ignored back presses. I prefer that clock to the wall clock because a change of system time cannot distort it. I use onDestroy rather than a dismissal callback because it also covers the activity going away with the dialog still up. isRemoving() should separate the two: true when the fragment has been taken out, false when it goes down with its activity. I read it before calling super.onDestroy(). At the end of onStart I also log the width and height just handed to the window, because a zero or absurd size would explain a dialog that seems missing.

Take one example. The dialog is created when the clock reads 5000, the user holds back so that presses arrive with repeat counts 0, 1 and 2, and the caller dismisses it at 8200. Under the present lines, all three events are consumed and the log is empty. Under the new ones, all three are still consumed, one line reports press 1, and the last line says the dialog was removed after 3200 ms with 1 back press ignored.

As a second example, a call with a finishing ImageSelectorActivity returns null today and leaves no trace. It still returns null, but the log now has a warning that the dialog was not shown because ImageSelectorActivity is finishing. That should also help explain a null later found in the caller's field.

Both figures belong to one fragment instance, so a restored dialog starts again from zero, and the lifetime includes time spent in the background. I say so beside the fields, so that nobody reads the number as the duration of the compression itself. The window line appears on every start, not just the first, which is useful for following returns from the background. Volume stays low, and the messages carry nothing more personal than an activity's simple class name.

A test should pin down that behaviour is untouched: null for a finishing activity, a returned instance otherwise, the fragment still findable under "compressDialog", and every back press consumed, including repeats. On the logging side, it is worth checking that recreating the activity produces the restored warning, that a held key counts once, and that dismissal and activity teardown give different closing lines. The teardown distinction deserves a check on a device against the support library version in use.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 import com.lorretec.imageselector.utils.ScreenUtils;
 
 public class CompressDialog extends DialogFragment {
+
+    private static final String TAG = "CompressDialog";
+    private static final String FRAGMENT_TAG = "compressDialog";
+
+    // Both are for the log only and belong to this instance: a dialog restored from saved state
+    // starts again from zero. The lifetime includes time spent in the background.
+    private long createdAt;
+    private int ignoredBackPresses;
 
 
     private static CompressDialog newInstance() {
@@ -40,13 +50,22 @@
      */
     public static CompressDialog showCompressDialog(AppCompatActivity activity) {
 
+        String activityName = activity.getClass().getSimpleName();
         if (!activity.isFinishing()) {
 
+            // The lookup reflects only transactions that have already run, so an add or a removal
+            // that is still pending is not taken into account.
+            if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                Log.w(TAG, "Another compress dialog is already attached to " + activityName);
+            }
+
             final CompressDialog compressDialog = newInstance();
-            activity.getSupportFragmentManager().beginTransaction().add(compressDialog, "compressDialog").commitAllowingStateLoss();
+            activity.getSupportFragmentManager().beginTransaction().add(compressDialog, FRAGMENT_TAG).commitAllowingStateLoss();
+            Log.d(TAG, "Compress dialog queued for " + activityName);
             return compressDialog;
         }
 
+        Log.w(TAG, "Compress dialog not shown, " + activityName + " is finishing");
         return null;
 
     }
@@ -55,6 +74,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NoBgDialogStyle);
+        createdAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilt this instance. It is not the object that
+            // showCompressDialog returned, so dismissing that one does not close this one.
+            Log.w(TAG, "Compress dialog restored from saved state");
+        } else {
+            Log.d(TAG, "Compress dialog created");
+        }
     }
 
     @Nullable
@@ -79,6 +106,11 @@
                 // Consuming the back key's press keeps it from reaching the dialog, which would
                 // otherwise cancel it. Every other key passes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Holding the key repeats the press, so only the first event is counted.
+                    if (event.getRepeatCount() == 0) {
+                        ignoredBackPresses++;
+                        Log.d(TAG, "Back key ignored, press " + ignoredBackPresses);
+                    }
                     return true;
                 }
 
@@ -97,6 +129,18 @@
         // layout shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         window.setAttributes(attributes);
+        Log.d(TAG, "Compress dialog window set to " + attributes.width + "x" + attributes.height);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissed dialog is being removed; otherwise it goes down together with its activity.
+        String ending = isRemoving() ? "removed" : "destroyed with its activity";
+        long lifetime = SystemClock.elapsedRealtime() - createdAt;
+        Log.d(TAG, "Compress dialog " + ending + " after " + lifetime
+                + " ms, back presses ignored: " + ignoredBackPresses);
+        super.onDestroy();
 
     }
 
